The screen's tests only check that a translation started from side A is stored in History. A translation started from side B, through its Go action, is checked only for its displayed text. Nothing shows that its row is stored with the language codes in the right order.

The typing helper only covers side A. It sets the text and fires the Done action, and the History checks in the translation test all follow that path: source text, translated text, and LangSource en with LangDist vi. Side B appears only at the end of that test, where it fires IME_ACTION_GO by hand and waits for editSpeakA to read "[en] Xin chao". After that nothing is checked. A mistake on side B would pass unnoticed, for example storing the row with LangSource and LangDist swapped, or not storing a row at all.

I want a side B counterpart to the helper, so the Go action reads the same way as the Done action, plus one focused test for a translation started on side B. I keep it separate from the long existing test, which already mixes speech, the speaker icon and the side A row. A failure in the new case then points straight at side B's storage. I check the row through TestSupport.historyRows with a where clause, as the other tests already do, instead of opening SqLiteQuerys and a cursor again. One clause can pin all four columns at once.

On timing, the test that trims old rows counts History rows right after waiting for the translated text. So the row is probably written before the other side is filled, and the same wait should be enough here. Speech does not get in the way, because the shadow engine never calls onInit by itself and no voice or stream is set up. Each test starts with an empty History, as the unreachable-service test's zero count shows, so exactly one row is expected.

With the pair en / vi and "Xin chao" typed on side B, editSpeakA becomes "[en] Xin chao". The table should then hold one row in total, and one row where Source is 'Xin chao', Dist is '[en] Xin chao', LangSource is 'vi' and LangDist is 'en'. If the codes were stored the side A way, en then vi, the second count would be 0 and the test would fail.

@@ -86,6 +86,14 @@
         editA.setText(text);
         // The test starts translation through the Done action rather than through any button.
         editA.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Types on side B and presses Go. */
+    private static void typeOnSideB(EnglishActivity activity, String text) {
+        EditText editB = activity.findViewById(R.id.editSpeakB);
+        editB.setText(text);
+        // Side B starts translation through the Go action, into side A's language.
+        editB.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
     private static String text(EnglishActivity activity, int id) {
@@ -141,6 +149,16 @@
     }
 
     @Test
+    public void sideBTranslationIsStoredWithTheCodesReversed() throws Exception {
+        final EnglishActivity activity = openEnglishVietnamese();
+        typeOnSideB(activity, "Xin chao");
+        TestSupport.waitUntil(() -> text(activity, R.id.editSpeakA).equals("[en] Xin chao"));
+        // One row is stored, naming side B's language as the source and side A's as the target.
+        assertEquals(1, TestSupport.historyRows("1"));
+        assertEquals(1, TestSupport.historyRows("Source = 'Xin chao' AND Dist = '[en] Xin chao' AND LangSource = 'vi' AND LangDist = 'en'"));
+    }
+
+    @Test
     public void unreachableServiceFallsBackAndShowsNoInternet() throws Exception {
         // Stopped before the screen opens, so the first request fails.
         server.stop(0);
